The SIM operator lookup only recognises four MCC+MNC codes. SIM cards of the same three mainland operators that report their newer network codes, such as 46007 or 46011, are labelled "unknown". The web pages that receive this value then cannot tell which operator the user is on. Those additional codes should map to the same three labels, and every other value should still give "unknown".

getSimOperatorName reads the MCC+MNC string from TelephonyManager.getSimOperator and compares it against a fixed chain of equals checks. 46000 and 46002 give the first label, 46001 the second and 46003 the third. Null and everything else give "unknown". The operators also hand out other MNCs under MCC 460, for example 46004, 46007 and 46008 for the first label, 46006 and 46009 for the second, and 46005 and 46011 for the third. Today every one of these falls through to "unknown". The webview activities use this result as the device's network-type field, so those users look as if they have no recognisable operator.

Extending the else-if chain with more equals calls would work, but it would make five comparisons on one line and leave the known codes scattered across the conditions. Instead I keep the codes in one private static table, SIM_OPERATOR_CODES, near TAG. It has one row per label, in the same order as the branches. A small private helper, matchesAnyCode, checks whether the operator string equals any entry of a row. The return lines and their literals stay exactly as they are, so callers still get the same four possible strings. The null check stays first, because the helper calls code.equals(operator) and that would simply return false for null anyway. I keep the explicit early return so the intent stays obvious. The comment above the lookup currently says only four listed values map to a name. It has to say instead that the codes in the table map to a name.

I considered deriving the label from the MCC alone. That would wrongly claim any 460 code, including ones that belong to none of these three labels, so an explicit list is safer. It also keeps "unknown" for operators the method has never named. An empty string, which getSimOperator returns when no SIM is present, matches no table entry and still gives "unknown", the same as now. The order of the rows matters only in that each row must sit next to its label. No code appears in two rows, so the branch order cannot change any result.

For example, "46007" gives "unknown" today and the first label after the change. "46011" moves from "unknown" to the third label. "46002" still gives the first label, "46001" still the second, and "46020", which is in none of the rows, still gives "unknown". A test should pin each row: at least one old code and one new code per label, plus null, an empty string and an unlisted 460 code, all checked against the same strings the method returns today.

Nothing outside getSimOperatorName reads the new table or helper. Both are private, so no caller's signature or compile-time view changes. The only observable difference is that the additional codes now produce a named label instead of "unknown".

@@ -34,6 +34,16 @@
 public class DeviceUtils {
 
     private static final String TAG = DeviceUtils.class.getSimpleName();
+
+    /**
+     * MCC+MNC codes recognised by getSimOperatorName, one row per returned label and in the same
+     * order as its branches.
+     */
+    private static final String[][] SIM_OPERATOR_CODES = {
+            {"46000", "46002", "46004", "46007", "46008"},
+            {"46001", "46006", "46009"},
+            {"46003", "46005", "46011"}
+    };
 
     // app是否在前台
     public static boolean isAppForeground(Context ctx) {
@@ -293,19 +303,28 @@
 
     public static String getSimOperatorName(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // getSimOperator returns the MCC+MNC digits. Only the four listed values map to a name;
-        // null or anything else gives "unknown".
+        // getSimOperator returns the MCC+MNC digits. Only the codes in SIM_OPERATOR_CODES map to a
+        // name; null or anything else gives "unknown".
         String IMSI = tm.getSimOperator();
         if (IMSI == null) {
             return "unknown";
-        } else if (IMSI.equals("46000") || IMSI.equals("46002")) {
+        } else if (matchesAnyCode(IMSI, SIM_OPERATOR_CODES[0])) {
             return "CHINA_MOBILE";
-        } else if (IMSI.equals("46001")) {
+        } else if (matchesAnyCode(IMSI, SIM_OPERATOR_CODES[1])) {
             return "CHINA_UNICOM";
-        } else if (IMSI.equals("46003")) {
+        } else if (matchesAnyCode(IMSI, SIM_OPERATOR_CODES[2])) {
             return "CHINA_TELECOM";
         }
         return "unknown";
+    }
+
+    private static boolean matchesAnyCode(String operator, String[] codes) {
+        for (String code : codes) {
+            if (code.equals(operator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
